The pull-to-refresh layout gets confused when more than one finger touches it. It always reads the first pointer in the event, so the pull jumps whenever that pointer changes. One case is a second finger landing and the first lifting. The child can then leap straight to the cap, and a release can start a refresh the user never pulled for. Before the pull is taken over, a lifted finger can also trigger a false interception. The pull should follow one finger at a time, hand over smoothly when fingers change, and continue from where it was.

Today the layout measures every pull as `event.getY() - downY`. In `onInterceptTouchEvent` that value decides whether a MOVE is taken over through `canPull`. In `onTouchEvent` it is halved into `dy`, which drives `setTranslationY` on MOVE and decides on UP whether the listener is called. `getY()` with no index is the Y of pointer index 0. `downY` is taken once, on ACTION_DOWN, from that same first pointer. Secondary pointers are never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of `onTouchEvent`, and the interception test only looks at MOVE.

The problem comes from how the platform assigns indices. When the first finger lifts while another stays down, the remaining finger becomes index 0. From the next MOVE on, `getY()` reports a different finger, but it is still measured against the first finger's `downY`. The distance can jump by any amount, as far apart as the two fingers are.

Here is a concrete case at density 2, where the comment gives a `threshold` of 128 px. Finger A goes down at y 100 and drags to 300. That is 200 px of travel, so `dy` is 100 and the child sits at 100 px, under the cap. Finger B lands at 500, then A lifts. Now `getY()` returns 500 and `dy` becomes (500 − 100) / 2 = 200. The child snaps to the 128 px cap. If B lifts without moving, `Math.abs(dy) >= threshold` holds and `onRefresh` fires, although the user never pulled that far. With a second finger above the first, the same thing happens in reverse: the child jumps up, toward zero or past it.

The intercept side has the same flaw in a milder form. A second finger placed well below the first, followed by the first lifting, makes the next MOVE look like a long downward drag. `canPull` can then steal the gesture from a scrolling child that was in the middle of a tap or a small scroll.

The usual Android fix, which I want here, is to follow one pointer by id rather than by index. I will keep an `activePointerId`, set from pointer 0 on ACTION_DOWN. Every MOVE and UP reads its Y through `findPointerIndex` on that id. A newly landing finger takes over, which matches how the platform's own scrolling views behave. When the followed finger lifts, one of the fingers still down takes over.

The harder question is what `downY` should mean after a handover. One option is to reset it to the new finger's position. That would drop the pull back to zero, so the child would snap home in the middle of a gesture, which is just a different jump. Instead I keep the travel so far. At the moment of handover I compute how far the old finger has come from `downY`. Then I set `downY` to the new finger's Y minus that travel. The measured pull is the same on both sides of the handover, and further movement of the new finger adds to it. I keep raw travel rather than the capped translation, because the release test on UP compares the uncapped `dy`. Carrying the raw distance keeps the two rules consistent.

In the example above, B landing at 500 moves `downY` to 500 − 200 = 300, and the pull stays 200 px. When A lifts, B is already followed, so nothing changes. B at 500 gives `dy` = (500 − 300) / 2 = 100. The child stays at 100 px and a release springs back through `finishRefresh`, as it should below the cap. If B then drags down another 56 px, `dy` reaches 128 and the release triggers properly.

For ACTION_POINTER_UP, the lifted pointer is still present in that event. So I can read the old finger's Y and choose the other of index 0 or 1 as the successor before the pointer disappears. If the lifted finger is not the one being followed, nothing changes. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to be handled in both methods. The layout may see them while only watching through interception, or after it has taken the gesture. In the intercept they still return false, so adding fingers never causes interception by itself.

The halving and the clamp to zero when load-more is off are now needed on MOVE and on UP with a Y that is no longer `getY()`. So I move them into a small helper that takes the followed finger's Y, and the existing comment about trailing the finger moves with it. Each case in `onTouchEvent` now computes its own offset instead of one `dy` computed before the switch. That is also tidier, because ACTION_DOWN never needed it. The MOVE and UP cases get braces so their locals stay scoped.

For robustness, if the followed id is somehow missing from an event, the Y comes back as NaN. A MOVE is then ignored, and an UP is treated as no pull, which springs the child back. On UP and CANCEL the id is reset so a stale one cannot leak into the next gesture; the next DOWN sets it again anyway. Callers see no API change. `setLoadMore(false)` still clamps upward pulls to zero, the listener is still called only on a release at the cap, and `finishRefresh` still unlocks. The class comment at the top gets a sentence describing the multi-finger behaviour.

A test should pin down the handover. Feed DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first, then UP at 500. It should assert that the child's translation never exceeds the single-finger value and that `onRefresh` is not called. A second case should drag the new finger past the cap after the handover and expect the refresh. A third should lift a non-followed finger and check that the pull is unaffected.

@@ -2,7 +2,9 @@
  * A vertical drag is intercepted only when the child can't scroll further that way. The child then
  * moves by half the finger distance, capped at the threshold. A release at the cap locks in
  * refreshing and calls the listener, and any other release springs back. While refreshing, every
- * touch goes to the child, so the listener must call finishRefresh to unlock.
+ * touch goes to the child, so the listener must call finishRefresh to unlock. With several fingers
+ * down the pull follows the newest one, and when the followed finger lifts another takes over; each
+ * handover keeps the distance pulled so far, so the child neither jumps nor resets.
  */
 package galralor.test.com.gps.ble.refresh;
 
@@ -19,7 +21,10 @@
  * springs back on finishRefresh.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private MaterialRefreshListener listener;
+    private int activePointerId = INVALID_POINTER;
     private boolean loadMore = true;
     private boolean refreshing;
     private float downY;
@@ -54,6 +59,45 @@
     }
 
     /**
+     * Returns the Y of the finger being followed, or NaN when that finger is not in the event.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Halves the travel from downY so the child trails the finger, e.g. 200 px of drag moves it
+     * 100 px; upward travel counts as none while load-more is off.
+     */
+    private float pullOffset(float y) {
+        float dy = (y - downY) / 2;
+        return !loadMore && dy < 0 ? 0 : dy;
+    }
+
+    /**
+     * Follows the finger at newIndex from now on, moving downY so the travel measured from it
+     * equals the travel the previous finger had made; the pull neither jumps nor restarts.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float travel = oldIndex < 0 ? 0 : event.getY(oldIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - travel;
+    }
+
+    /**
+     * When a secondary finger lifts, hands the pull to a remaining finger if the lifted one was
+     * being followed.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Positive dy is a downward drag; it counts only past the touch slop with the child already at
      * its top, and the upward case needs load-more and the child at its bottom.
      */
@@ -68,12 +112,25 @@
         if (getChildCount() == 0 || refreshing) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            // Records the start point but never intercepts DOWN, so taps still reach the child.
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                // Records the start point but never intercepts DOWN, so taps still reach the child.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                return !Float.isNaN(y) && canPull(y - downY);
+            }
+            default:
+                return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(event.getY() - downY);
     }
 
     @Override
@@ -82,20 +139,30 @@
             return false;
         }
         View child = getChildAt(0);
-        // Uses the downY stored by onInterceptTouchEvent; halving makes the child trail the
-        // finger, e.g. 200 px of drag moves it 100 px.
-        float dy = (event.getY() - downY) / 2;
-        if (!loadMore && dy < 0) {
-            dy = 0;
-        }
+        // Offsets are measured from the downY and finger stored by onInterceptTouchEvent, or
+        // moved there by a handover between fingers.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                child.setTranslationY(Math.max(-threshold, Math.min(threshold, dy)));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                if (!Float.isNaN(y)) {
+                    child.setTranslationY(Math.max(-threshold, Math.min(threshold, pullOffset(y))));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float y = activeY(event);
+                activePointerId = INVALID_POINTER;
+                float dy = Float.isNaN(y) ? 0 : pullOffset(y);
                 // Release triggers only at the full cap, a finger travel of at least twice the
                 // threshold; refreshing then stays set and blocks touches until finishRefresh.
                 if (Math.abs(dy) >= threshold && listener != null) {
@@ -109,7 +176,9 @@
                     finishRefresh();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 finishRefresh();
                 return true;
             default:
